Autoplay never starts in a staggered grid that has two or more columns. The controller handles linear lists and single-column staggered grids, but ignores wider ones entirely, even when a playable item is plainly in view. Multi-column staggered grids should autoplay the playable item with the lowest position that is actually on screen. Linear lists and single-column grids must keep behaving as they do today.

The staggered branch in `updatePlayback` is guarded by `layoutManager.spanCount == 1`. With two spans neither branch runs, so `firstVisiblePosition` and `lastVisiblePosition` both stay at -1 and the range check that follows fails. No holder is ever examined, so nothing is started or stopped. The need is to derive a usable range from several spans, since `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` already report one position per span.

Dropping the `spanCount` condition alone is not enough, because the branch takes element 0 of each array, which describes only the first span. With first positions of 5 and 4, it would begin at 5 and miss item 4. A span without visible items also reports -1. I therefore sort the first positions and take the lowest one that is at least 0, and take the highest of the last positions. For a two-span grid with first positions 4 and 7 and last positions 8 and 9, the present code leaves -1 and -1, while the new code scans 4 to 9. For a grid holding a single item, the arrays are 0 and -1 both times, and the range becomes 0 to 0. With one span, sorting changes nothing and the result is the same as now.

The combined range brings a new problem. In the example, item 5 may sit in the second span above item 7 and be fully scrolled out, yet stay attached because the tall item 4 is still showing. `findViewHolderForAdapterPosition` would then return it, and a playable item 5 would win over a visible item 7. So position alone is not proof of visibility, and I also compare the item's bounds with those of the `RecyclerView`. An item 5 whose `bottom` is -40 is rejected. The comparison covers both axes, so horizontal grids work too. I limit this check to grids with several spans, because elsewhere it could reject an item that the layout manager counts as visible only through its decoration, and that would alter present results.

The `positions` array needs attention as well. It is allocated once and then kept, which works only while the count never changes. If the same controller meets a one-span grid and later a two-span grid, an array of length 1 is too short and the layout manager throws `IllegalArgumentException`. I reallocate it whenever its size differs from `spanCount`. Reusing it for both queries remains fine, because the first position is copied into a local before the second query runs.

Tests should pin down a two-span grid whose lowest visible position is in the second span, a span with no items, a change of span count on one controller, and an attached but scrolled-out playable item. A linear list and a one-span grid should be covered for unchanged selection. Callers will notice that existing multi-span staggered grids begin to autoplay. One limit remains: the bounds check uses the full `RecyclerView` area, so an item lying entirely within its padding still counts as in view.

@@ -22,7 +22,8 @@
      */
     var currentPlayer = WeakReference<MapSerializer?>(null)
     /**
-     * Sized from spanCount, which the staggered branch limits to 1, and reused for later queries.
+     * Holds one entry per span of a staggered grid. Reused for later queries and reallocated when
+     * spanCount differs from its size.
      */
     private lateinit var positions: IntArray
 
@@ -47,21 +48,22 @@
         if (isEnabled()) {
             val layoutManager = recyclerView.layoutManager
             if (layoutManager != null) {
-                // Stays -1 for other layout managers and for staggered grids with more than one
-                // span, so the range check below skips all work.
+                // Stays -1 for other layout managers, so the range check below skips all work.
                 var firstVisiblePosition = -1
                 var lastVisiblePosition = -1
                 if (layoutManager is LinearLayoutManager) {
                     firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                } else if (layoutManager is StaggeredGridLayoutManager && layoutManager.spanCount == 1) {
-                    if (!::positions.isInitialized) {
+                } else if (layoutManager is StaggeredGridLayoutManager) {
+                    if (!::positions.isInitialized || positions.size != layoutManager.spanCount) {
                         positions = IntArray(layoutManager.spanCount)
                     }
-                    layoutManager.findFirstVisibleItemPositions(positions).firstOrNull()?.let {
+                    // Each span reports its own position, or -1 when it shows no item. The range
+                    // runs from the lowest valid first position to the highest last position.
+                    layoutManager.findFirstVisibleItemPositions(positions).sorted().firstOrNull { it >= 0 }?.let {
                         firstVisiblePosition = it
                     }
-                    layoutManager.findLastVisibleItemPositions(positions).firstOrNull()?.let {
+                    layoutManager.findLastVisibleItemPositions(positions).sorted().lastOrNull()?.let {
                         lastVisiblePosition = it
                     }
                 }
@@ -70,7 +72,7 @@
                     var playableView: MapSerializer? = null
                     for (i in firstVisiblePosition..lastVisiblePosition) {
                         val holder = recyclerView.findViewHolderForAdapterPosition(i)
-                        if (holder is MapSerializer && holder.isPlayable()) {
+                        if (holder is MapSerializer && holder.isPlayable() && isInView(recyclerView, holder)) {
                             playableView = holder
                             break
                         }
@@ -98,6 +100,18 @@
         }
     }
 
+    // With several spans, a tall item can keep later items of other spans attached after they have
+    // scrolled out, so a position inside the visible range does not prove that the item is in view.
+    private fun isInView(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder): Boolean {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager !is StaggeredGridLayoutManager || layoutManager.spanCount == 1) {
+            return true
+        }
+        val itemView = holder.itemView
+        return itemView.bottom > 0 && itemView.top < recyclerView.height &&
+            itemView.right > 0 && itemView.left < recyclerView.width
+    }
+
     private fun isEnabled(): Boolean {
         val session = AutoPlayRepository.instance?.repository
             ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
